The search box on the All Transactions screen treats the whole query as one literal substring that has to appear inside a single field. Typing "rent savings" finds nothing, even when the payee says "Monthly Rent" and the bank label says "Savings", and there is no way to hide results.

The search should accept several words in any order. Each word must appear in at least one of the searchable texts: payee label, payee name, VPA or bank label. Double quotes should keep a phrase together. A word or quoted phrase that starts with a minus sign should exclude matching transactions.

Today the query is trimmed and lowercased with Locale.ROOT and stored in `search`. Inside the per-transaction loop, an empty `search` switches the text test off. Otherwise the code builds four candidate texts: the formatted payee label, the raw payee name, the payee VPA and the bank label. It drops the nulls, lowercases each remaining text, and passes the transaction as soon as one text contains the entire `search` string. So the whole query is one needle, and it must sit inside a single field.

This rules out a lot of ordinary searches. Take a transaction whose payee is "Monthly Rent" and whose bank label is "Savings 1234". The query "rent savings" lowercases to "rent savings". None of the four texts contains that string, so the transaction is dropped, even though each word describes it. "rent monthly" also fails, because the words are out of order. There is also no way to narrow a result by removal. "rent -deposit" is treated as the literal text "rent -deposit" and matches nothing.

What I want is a small query language. Words split on whitespace. Every word must be found in at least one candidate text, and different words may be found in different texts. A double-quoted phrase stays one token, so a user can still ask for exact adjacency. A token that starts with a minus sign, bare or quoted, becomes an exclusion: the transaction fails if any candidate text contains it.

I keep the existing pre-processing unchanged. The trimming and Locale.ROOT lowercasing still produce `search`, so "  Rent " still becomes "rent". Directly after that, and once per load rather than once per transaction, I split `search` into two lists, `required` and `excluded`. Splitting inside the loop would redo the same parse for every row. The query is fixed for the whole load, just as `now` and `range` are computed once above the loop.

The splitter is a small character scanner instead of a regex split, because quotes have to suppress whitespace splitting. It tracks three flags. `quoted` toggles on each double quote, and the quote characters themselves are dropped. `started` records whether the current token has begun. `negated` is set when the first character of a token, outside quotes, is a minus sign. Whitespace outside quotes ends the token. Because `started` becomes true once a quote opens, a minus sign inside quotes, as in "\"-5\"", is kept literally. That gives users a way to search for a leading dash. An unterminated quote simply runs to the end of the query, so "\"monthly rent" searches for the phrase "monthly rent" rather than failing. Each finished token is trimmed, which removes stray spaces just inside quotes, before it goes into one of the lists.

The empty cases need care. A quoted empty string yields nothing, and a query made only of "\"\"" therefore leaves both lists empty and turns the text test off, the same as an empty box. A lone minus sign is more awkward. Treating it as "exclude the empty string" would exclude everything, because every text contains the empty string. So a bare "-" with nothing after it is kept as a required literal "-". That matches what the current code does with a query of just "-".

In the loop, the old `search.length() == 0` check becomes "both lists are empty". That is equivalent for an empty query, because the splitter produces no tokens from an empty string. When there is something to test, I collect the non-null, lowercased candidate texts into a list through a helper, `searchTerms`. It reuses the same `FilteredSeqIterator` over the same four-element array with `NonNullFilter`, so the set of searchable fields and the null skipping stay exactly as they are. Every required token must then be found by `anyContains`, which uses the same case-sensitive `TextOps.containsText(term, token, false)` call as before; both sides are already lowercase. If that passes, no excluded token may be found.

One alternative is to keep the old lazy loop and run it once per token. That would lowercase the same four strings repeatedly. Collecting them once per transaction costs at most four lowercase calls, the same as the worst case today, and only when a query is present. Another option is to check whole words instead of substrings. That would break partial typing such as "ren" finding "Rent", which works now, so tokens stay substring matches.

Behaviour does change for some inputs, and that is the point. A single plain word behaves exactly as before. "rent" against payee "Monthly Rent" lowercases the candidate to "monthly rent" and finds "rent", in both versions. For "rent savings" against payee "Monthly Rent" with bank label "Savings 1234", the present code drops the transaction. The new code keeps it, because "rent" is found in the payee texts and "savings" in "savings 1234". For "rent -deposit", the present code keeps neither "Monthly Rent" nor "Rent Deposit". The new code keeps "Monthly Rent" and drops "Rent Deposit", because "deposit" appears in its lowercased payee name.

Some queries that used to be literal now get new meaning. A query containing spaces is looser than before, since the words no longer need to be adjacent. Users who want adjacency wrap the words in quotes. A query that begins with a minus sign followed by text, such as "-5", used to search for "-5" and now excludes "5". Quoting it restores the literal search. I accept both changes, since the task asks for exactly this syntax, and nothing outside the query test is touched. The direction, account and period tests, the grouping, `resultCount` and `totalCount`, and the `filters` object handed to `AllTxnsUiState` are all left as they are. The filters still carry the raw query text, so the search box keeps showing what the user typed.

The comments need updating. The comment above the query pre-processing says an empty result turns the text test off. That is now true of the token lists rather than the string, so I reword it and describe the split. The comment that explained the four candidate texts moves with that code into `searchTerms`. The class header gains a sentence describing the search syntax, since it is now part of what the loader does.

The helpers are private static methods on the class. They read no instance state, and keeping them static makes clear that they do not touch the per-call input fields that `call` sets. They use raw `List` and `ArrayList` types in the same style as the rest of the file, and need no imports beyond what the file already has: `StringBuilder` and `Character` come from java.lang.

A test should pin down these cases:
- multi-word matching across different fields, in both word orders
- a quoted phrase that fails when its words are split across fields but passes when they are adjacent in one
- a leading-minus exclusion that removes an otherwise matching row
- a quoted "-5" that searches literally
- a bare "-" that searches for a dash rather than emptying the list
- an unterminated quote
- a query of only "\"\"" leaving every row in place

It should also check that `resultCount` follows the new matching while `totalCount` still reports the non-discarded count.

@@ -4,7 +4,9 @@
  * its fields and runs invokeSuspend at once. invokeSuspend drops discarded transactions, sorts the
  * rest and collects the distinct bank labels for the account choices. It then keeps the
  * transactions that pass every filter, groups them under day headers and wraps the result in
- * AllTxnsUiState.
+ * AllTxnsUiState. The search text is split into words and quoted phrases, each of which must
+ * appear in some searchable text of a transaction, while a word or phrase led by a minus sign
+ * excludes the transactions that contain it.
  */
 package transactions;
 
@@ -70,6 +72,59 @@
   public UserProfileEntity accountFilter;
   public AllTxnsFilters filters;
 
+  /**
+   * Splits an already lowercased query into required and excluded tokens. Whitespace ends a token
+   * unless it is inside double quotes, the quote characters are dropped, and an unterminated quote
+   * runs to the end of the query. A token whose first character, outside quotes, is a minus sign
+   * goes to excluded; a minus sign inside quotes is kept as text.
+   */
+  private static void splitQuery(String search, List required, List excluded) {
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean negated = false;
+    boolean started = false;
+    for (int i = 0; i < search.length(); i++) {
+      char c = search.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+        started = true;
+        continue;
+      }
+      if (!quoted && Character.isWhitespace(c)) {
+        addToken(current, negated, required, excluded);
+        current.setLength(0);
+        negated = false;
+        started = false;
+        continue;
+      }
+      if (!started && c == '-') {
+        negated = true;
+        started = true;
+        continue;
+      }
+      started = true;
+      current.append(c);
+    }
+    addToken(current, negated, required, excluded);
+  }
+
+  private static void addToken(StringBuilder current, boolean negated, List required, List excluded) {
+    String token = current.toString().trim();
+    if (token.length() == 0) {
+      // A lone minus sign is searched for as written, since excluding the empty text would drop
+      // every transaction. An empty quoted phrase adds nothing.
+      if (negated) {
+        required.add("-");
+      }
+      return;
+    }
+    if (negated) {
+      excluded.add(token);
+    } else {
+      required.add(token);
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     AppHelpers.throwIfFailure(result);
@@ -118,12 +173,16 @@
     Period period = currentFilters.period;
     // With no period there is no window, and every transaction passes the date test.
     ChartWindow range = period != null ? ChartHelpers.buildWindow(period, now, currentFilters.customStartMs, currentFilters.customEndMs, DateUtils.systemZone()) : null;
-    // The query is trimmed and lowercased with Locale.ROOT, so "  Rent " becomes "rent". An empty
-    // result turns the text test off.
+    // The query is trimmed and lowercased with Locale.ROOT, so "  Rent " becomes "rent". It is then
+    // split once into required and excluded words or quoted phrases, so "rent -deposit" requires
+    // "rent" and excludes "deposit". When both lists are empty the text test is off.
     String trimmed = TextOps.trimmed(currentFilters.query).toString();
     String lowerCase = trimmed.toLowerCase(Locale.ROOT);
     NullChecks.checkValue(lowerCase, "toLowerCase(...)");
     String search = lowerCase;
+    ArrayList required = new ArrayList();
+    ArrayList excluded = new ArrayList();
+    splitQuery(search, required, excluded);
 
     ArrayList matches = new ArrayList();
     for (Object item : (Iterable) sorted) {
@@ -164,28 +223,25 @@
       }
       boolean inPeriod = range != null ? range.test(txn.timestampEvent) : true;
       boolean queryOk;
-      if (search.length() == 0) {
+      if (required.isEmpty() && excluded.isEmpty()) {
         queryOk = true;
       } else {
-        // The candidate texts are the formatted payee label, the raw payee name, the payee VPA and
-        // the bank label. Nulls are skipped and each text is lowercased before the search is
-        // looked for, so "rent" matches a payee "Monthly Rent".
-        String[] terms = new String[4];
-        terms[0] = RowFormatter.payeeLabel(payeeName);
-        terms[1] = payeeName;
-        terms[2] = txn.payeeVpa;
-        terms[3] = bankLabel;
-        FilteredSeqIterator termIt = new FilteredSeqIterator(new FilteredSeq(new ViewTreeBlock(terms, 1), false, NonNullFilter.INSTANCE));
-        while (true) {
-          if (!termIt.hasNext()) {
+        // Every required token must be found in at least one candidate text, and different tokens
+        // may be found in different texts. No excluded token may be found in any of them.
+        List candidates = searchTerms(txn, payeeName, bankLabel);
+        queryOk = true;
+        for (Object token : required) {
+          if (!anyContains(candidates, (String) token)) {
             queryOk = false;
             break;
           }
-          String term = ((String) termIt.next()).toLowerCase(Locale.ROOT);
-          NullChecks.checkValue(term, "toLowerCase(...)");
-          if (TextOps.containsText(term, search, false)) {
-            queryOk = true;
-            break;
+        }
+        if (queryOk) {
+          for (Object token : excluded) {
+            if (anyContains(candidates, (String) token)) {
+              queryOk = false;
+              break;
+            }
           }
         }
       }
@@ -244,6 +300,36 @@
     return new AllTxnsUiState(false, sections, matches.size(), sorted.size(), accounts, currentFilters);
   }
 
+  /**
+   * The candidate texts are the formatted payee label, the raw payee name, the payee VPA and the
+   * bank label. Nulls are skipped and each text is lowercased, so "rent" matches a payee
+   * "Monthly Rent".
+   */
+  private static List searchTerms(TransactionEntity txn, String payeeName, String bankLabel) {
+    String[] terms = new String[4];
+    terms[0] = RowFormatter.payeeLabel(payeeName);
+    terms[1] = payeeName;
+    terms[2] = txn.payeeVpa;
+    terms[3] = bankLabel;
+    ArrayList lowered = new ArrayList(terms.length);
+    FilteredSeqIterator termIt = new FilteredSeqIterator(new FilteredSeq(new ViewTreeBlock(terms, 1), false, NonNullFilter.INSTANCE));
+    while (termIt.hasNext()) {
+      String term = ((String) termIt.next()).toLowerCase(Locale.ROOT);
+      NullChecks.checkValue(term, "toLowerCase(...)");
+      lowered.add(term);
+    }
+    return lowered;
+  }
+
+  private static boolean anyContains(List candidates, String token) {
+    for (Object candidate : candidates) {
+      if (TextOps.containsText((String) candidate, token, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object call(Object txns, Object anchors, Object currentFilters, Object continuation) {
     // A new instance for each call means separate loads never share the input fields.
